The touch helpers used by the tests do not behave like a finger. A drag sends its down, two moves and up all stamped at the same instant, and each event works out its own down time. So the gesture takes no time, nothing the board posts can run while it is under way, and any pause between events would break it into separate gestures. Drags and taps should be a single gesture whose events are spread over a few frames. Separately, when a drag made by `solve` does not swap tiles, it should fail naming the slots, not die with an index error.

Today `touch` reads `SystemClock.uptimeMillis()` and uses that value as both the down time and the event time of the `MotionEvent` it dispatches. `drag` calls it four times in a row (down, two moves, up) and only then idles the looper for 400 ms. `tap` does the same with a down and an up. Under Robolectric the clock probably moves only when the main looper is idled, so every event of a drag carries one instant T as both down time and event time.

That has two consequences. First, the gesture lasts zero milliseconds. Anything in `PuzzleLayout` that looks at elapsed time or velocity, or that posts work to the looper while a finger is down, never sees a realistic gesture. Posted work cannot run until the whole gesture is over. Second, the down time is only shared across the events because the clock happens to stand still. If anything advanced the clock between two calls, each MOVE and the UP would claim a down time of its own and stop belonging to the DOWN. The coupling is wrong even where it happens to give the right numbers.

The fix belongs to the helpers. The gesture keeps one down time taken at the DOWN, and the clock moves forward by about one frame between events. I keep the existing `touch(View, int, float, float)` exactly as it is, because tests may call it directly for lone events and, for a single event, down time equal to event time is correct. Next to it I add an overload that takes the down time as a long before the action and stamps the event with the current uptime. The two signatures differ in arity, so no existing call becomes ambiguous.

`drag` then records `down` once, sends the DOWN, and idles for a frame. It sends the midpoint MOVE, idles again, sends the end MOVE, idles again and sends the UP, all with the same `down`. It still finishes with `idle(400)`. `tap` gets the same treatment with one frame between DOWN and UP. I use `idle` for the gaps rather than just inventing future event times. That way the event times are what the clock really says when the layout receives them, and any runnables the layout posts during the gesture get to run, which is what happens on a device. I put the frame length in a named constant of 16 ms so both helpers share it.

Consider a drag starting when the clock reads T. Today the layout receives four events stamped (T, T): zero duration and zero spacing. After the change it receives events with down time T and event times T, T+16, T+32 and T+48, and then the usual 400 ms settle. A tap that today is DOWN and UP both at T becomes DOWN at T and UP at T+16. The whole drag takes 48 ms and the tap 16 ms, both well short of any long-press timeout, so a tap stays a tap and a drag does not turn into a press.

The second weakness is in `solve`, the main user of `drag` through `swap`. It fetches `layout.getPieces()` once and loops with `other` until `pieces.get(slot).getOrder() == slot`. If a drag is not honoured, for example because the gesture was ignored, the condition never becomes true. `other` runs past the end of the list and the test dies with an index error that says nothing about which drag failed. If `getPieces()` returns a copy instead of the live list, the cached list is stale after the first swap and the loop walks off the end the same way.

So `solve` reads the pieces afresh for each slot. It skips the slot if it is already right and otherwise finds the slot holding the wanted order. It calls `swap` once, then re-reads the layout and asserts that the slot now holds its own piece. The message names both slots, such as "drag from slot 3 to slot 0 did not swap". This is a sharper check, not a looser one. A board that `solve` used to solve is still solved by the same swaps, in the same order, because the search for `other` still starts at `slot + 1` and takes the first match. The doc comment now says that a dropped drag fails, so it stays true.

I leave `swap` without its own assertion on purpose. Tests probably use `swap` with `harmlessPair`, and possibly after a board is finished, where a refused swap may be exactly what they expect. Checking there could turn a deliberate negative test into a failure. Only `solve` has the contract that every swap must land.

Edge cases: a board already in order makes `solve` send no gestures at all, as before. The `while` search cannot run off the list for a genuine permutation, because every slot below `slot` already holds its own piece, so the wanted piece lies at or after `slot + 1`. `waitFor`, `idle` and the other helpers keep their signatures and behaviour. The extra idling inside gestures adds only 48 ms of fake time per drag.

A test should pin down that a drag in `PuzzleLayout` still swaps two tiles with the new timing, and that `solve` leaves every piece's order equal to its slot. Ideally one test also checks that the events seen during a drag share one down time while their event times increase.

@@ -21,6 +21,9 @@
 
 /** Touches, waits and game moves shared by the tests. */
 public final class TestSupport {
+
+	/** Gap between the events of one gesture, about one frame. */
+	private static final long FRAME_MILLIS = 16;
 
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -47,11 +50,23 @@
 		event.recycle();
 	}
 
+	/** Sends one event of the gesture that went down at downTime, stamped with the current time. */
+	public static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** One gesture from one point to another, a frame between its events. */
 	public static void drag(View view, float fromX, float fromY, float toX, float toY) {
-		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
-		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		idle(FRAME_MILLIS);
+		touch(view, down, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+		idle(FRAME_MILLIS);
+		touch(view, down, MotionEvent.ACTION_MOVE, toX, toY);
+		idle(FRAME_MILLIS);
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
 		idle(400);
 	}
 
@@ -94,8 +109,10 @@
 
 	public static void tap(PuzzleLayout layout, int slot) {
 		float[] at = centre(nodeAt(layout, slot));
-		touch(layout, MotionEvent.ACTION_DOWN, at[0], at[1]);
-		touch(layout, MotionEvent.ACTION_UP, at[0], at[1]);
+		long down = SystemClock.uptimeMillis();
+		touch(layout, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		idle(FRAME_MILLIS);
+		touch(layout, down, MotionEvent.ACTION_UP, at[0], at[1]);
 		idle(400);
 	}
 
@@ -106,15 +123,20 @@
 		drag(layout, a[0], a[1], b[0], b[1]);
 	}
 
-	/** Puts every piece of an unturned board in its own slot, by drags. */
+	/** Puts every piece of an unturned board in its own slot, by drags; fails if a drag does not swap. */
 	public static void solve(PuzzleLayout layout) {
-		List<PuzzlePiece> pieces = layout.getPieces();
-		for (int slot = 0; slot < pieces.size(); slot++) {
-			for (int other = slot + 1; pieces.get(slot).getOrder() != slot; other++) {
-				if (pieces.get(other).getOrder() == slot) {
-					swap(layout, other, slot);
-				}
+		for (int slot = 0; slot < layout.getPieces().size(); slot++) {
+			List<PuzzlePiece> pieces = layout.getPieces();
+			if (pieces.get(slot).getOrder() == slot) {
+				continue;
 			}
+			int other = slot + 1;
+			while (pieces.get(other).getOrder() != slot) {
+				other++;
+			}
+			swap(layout, other, slot);
+			assertTrue("drag from slot " + other + " to slot " + slot + " did not swap",
+					layout.getPieces().get(slot).getOrder() == slot);
 		}
 	}
 
